Growing a buffer past about one gigabyte hangs forever. Doubling the capacity overflows into a negative number, restarts from 1 and never reaches the needed size. Large writes should instead get a buffer that is big enough, or as large as an array can be.

grow starts from the current capacity and doubles it while it is below minimalCapacity, using `newSize > 0 ? newSize * 2 : 1`. That guard only exists so that a zero capacity can start growing. Once newSize is above Integer.MAX_VALUE / 2, though, `newSize * 2` overflows to a negative int. Because the loop condition `newSize < minimalCapacity` is still true, the next pass sees a non-positive size and resets it to 1. Doubling then starts again and overflows again in the same place. For example, with capacity 1073741824 and a need of 1073741825, the present loop goes 1073741824 → -2147483648 → 1 → 2 → … → 1073741824 → -2147483648 and never ends. Every relative put, skip and absolute putInt can reach this through checkLimit, ensureRange or limit. Callers such as the picture writer reserve space for whole image arrays, so a large enough drawing would hang rather than fail.

I want doubling to stop before it can overflow. If the next doubling would pass a safe maximum, the loop should take that maximum and stop. If the request itself is larger than the maximum, it should take exactly minimalCapacity, so the caller still gets the capacity it asked for and the later `buffer.limit(...)` cannot fail because the capacity is too small. I cap at Integer.MAX_VALUE - 8 rather than Integer.MAX_VALUE, because some JVMs refuse arrays right at the int maximum. Using Math.max with minimalCapacity still allows an exact request above that bound. I put the bound in a named constant next to the buffer field instead of repeating the literal.

With the new loop, the same input (capacity 1073741824, need 1073741825) sees 1073741824 > 1073741819 (half of 2147483639). It takes max(2147483639, 1073741825) = 2147483639 and leaves the loop. Ordinary growth does not change: capacity 16 needing 40 still gives 32, then 64, and capacity 0 still starts at 1. The copy and the restoring of mark, limit and position after the loop stay as they are. A negative minimalCapacity caused by an int sum overflowing in checkLimit never reaches grow, because ensureCapacity only calls grow when capacity is smaller, so that path is left alone.

A test should call grow directly on a small buffer to confirm that the doubling sequence is unchanged. For the overflow branch, a test that does not need a gigabyte of heap is hard to write. If it is not practical, the branch is best covered by reasoning plus a check that the constant halves to a value no larger than the point where doubling can overflow.

The doc comment on grow has to mention the new cap.

@@ -31,7 +31,8 @@
 
 	/**
 	 * The capacity doubles until it fits, starting from 1 when it is 0; a capacity of 16 needing
-	 * 40 becomes 32, then 64.
+	 * 40 becomes 32, then 64. Once doubling would pass MAX_GROWTH_CAPACITY, the capacity becomes
+	 * that bound, or exactly the minimal capacity if more is needed, instead of overflowing.
 	 */
 	void grow(int minimalCapacity)
 	{
@@ -39,6 +40,13 @@
 
 		while (newSize < minimalCapacity)
 		{
+			if (newSize > MAX_GROWTH_CAPACITY / 2)
+			{
+				//doubling would overflow, so stop at the bound or the exact need
+				newSize = Math.max(MAX_GROWTH_CAPACITY, minimalCapacity);
+				break;
+			}
+
 			newSize = newSize > 0 ? newSize * 2 : 1;
 		}
 
@@ -258,6 +266,11 @@
 	}
 
 	/**
+	 * Largest capacity reached by doubling; some VMs reject arrays closer to Integer.MAX_VALUE.
+	 */
+	static final int MAX_GROWTH_CAPACITY = Integer.MAX_VALUE - 8;
+
+	/**
 	 * Replaced whenever grow runs.
 	 */
 	ByteBuffer buffer;
